The clock probes can print a message that contradicts the readings they took. Each one reads the clock once for the start, then again for each test, so a single verdict may rest on three different instants. If the clock ticks or is set back between the later readings, a probe can claim time stood still after seeing it advance, or claim it moved forward when the last reading was earlier than the start. Every probe should judge one pair of readings and print the message that fits that pair. Message texts and probe names stay as they are.

The clock probes, from compareOrder and traceOrder through to checkTime38, all carry the same body. It stores System.currentTimeMillis in start, then asks the clock again inside the less-than test, and if that fails, asks once more inside the equality test. The final else has no reading of its own; it simply takes whatever the two tests reject.

The cause of the trouble is that the two tests look like one comparison but are not. They read as if they sorted a single value into earlier, equal or later, when in fact the second test judges a different instant from the first. The else branch is then not "later than start"; it means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message it prints.

A few values show it. Take start 1000, a second reading of 1001 and a third of 1000, which can happen if the wall clock is corrected by a millisecond in between. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, so the probe prints "Time stood still!" although it has already seen time advance. If one pair is judged, start 1000 and now 1001 give "Ok, time still moving forward".

The opposite slip is worse, because it hides the one case the first message exists for. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails, and the else prints the forward message although the last reading is behind the start. Judged on the pair 1000 and 1000, the probe says time stood still, which is true of what it compared. A backward step that falls after the second reading is simply outside what the probe measured.

There is also a quite ordinary case with no clock adjustment at all: start 1000, then 1000, then 1001. Today that prints the forward message, and the comment in compareOrder even documents it. With a single pair it prints the standstill message. I accept that change knowingly: the verdict should describe the interval between two definite readings, not whichever interval happens to be open when a test is evaluated.

So the rule I want is exactly two readings per probe. The first goes into start as it does now, and the second is taken once and handed to the comparison. Java evaluates the argument before the call and only once, so passing System.currentTimeMillis() directly as the second argument gives one fixed value that both tests then share. Since start is stored in the statement before, the order of the two readings is also certain.

I could give each probe a local for the second reading and leave the rest of its body alone. That would repair the results, but it would keep a dozen copies of the same three-way branch, and this fault exists in every copy precisely because the branch was repeated. A single describeMovement that takes start and now and returns the message leaves one place where the rule lives, and each probe shrinks to its first reading and one print.

I prefer that the shared method returns the text and does not read the clock or print. If it read the clock itself, nobody could feed it chosen values, and the backward case would be practically untestable without changing the system time. With both readings as parameters, the backward, equal and forward cases can all be exercised with plain numbers. It stays package-private like the probes, so a test in the same package can reach it.

It should also be an instance method. The class comment says only the greeting methods are static and every other method needs an instance, and I see no reason to break that for a helper that the instance probes call anyway. It holds no state, so the statement that no method reads state left by another remains true as well.

Switching to System.nanoTime would be a tempting alternative because it does not follow wall clock adjustments. It is the wrong tool here, though: the first message is only interesting because currentTimeMillis can go backwards when the clock is set back. A monotonic source would make that branch pointless and would change what the probes are about, so I keep the same clock.

Inside the shared method I keep direct comparisons of the two longs and do not subtract one from the other and look at the sign. Subtraction can overflow for extreme values, while now < start and now == start are right for any pair. The three branches then cover every pair exactly once, and the final else really does mean that now is later than start.

For anyone who runs a probe, the three texts are unchanged, still go to standard output through println, and still come one per call. What shifts is how often each appears: a tick between the old second and third readings no longer turns a standstill into a forward message, so "Time stood still!" is likely to show up slightly more often. The method names and signatures do not change. Code that relies on the forward message appearing would be surprising, but that is probably worth a quick check.

Several comments become false and have to move with the code. The class comment says the probes read the clock two or three times. The notes in compareOrder speak of up to three readings and walk through a third one. The comment on checkTime0 calls the comparison three-read, and the one on checkTime38 uses later reads of 1002 and 1003. After the change that last example needs only start 1000 and a second read of 1002, which still gives the forward message.

A test should pin the comparison with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later rewriting it as a subtraction. For the probes themselves the real clock decides the outcome, so a test can only capture standard output and assert that each call prints one line and that it is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock and some basic Java behaviour. Some methods return a new Date for the
- * current instant. Some read System.currentTimeMillis two or three times and print which way time
- * seemed to move. Some throw a checked Exception wrapped in a RuntimeException, some print a
+ * current instant. Some read System.currentTimeMillis twice and print which way time seemed to
+ * move in between. Some throw a checked Exception wrapped in a RuntimeException, some print a
  * greeting, and some run an empty ten-step loop. The class declares no fields, so no method reads
  * state left by another, and calls may come in any order. Only the greeting methods are static;
  * every other method needs an instance.
@@ -48,21 +48,27 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings, where start was taken before now. It reads no
+     * clock itself, so both tests judge the same pair: 1000 then 1000 is a standstill and 1000
+     * then 1001 is forward. An earlier now means the wall clock was set back between readings.
+     */
+    String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareOrder() {
-        // Takes the first of up to three separate clock readings; start stays fixed while each
-        // later condition calls currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // The outcome depends on when each read happens. With start 1000, a second read of 1000
-        // fails this test; a third read of 1000 then prints the standstill message, while a third
-        // read of 1001 falls through to the forward message. This branch runs only if the wall
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the first of exactly two clock readings.
+        long start = System.currentTimeMillis();
+        // The second reading is taken once, as the argument, so the whole verdict rests on one
+        // pair of values even if the clock changes while the message is being chosen.
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void throwRecover() {
@@ -84,24 +90,12 @@
 
     void traceOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void checkOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void pauseOrder() {
@@ -114,13 +108,7 @@
 
     void elapsedOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void failOrder() {
@@ -191,35 +179,17 @@
 
     void auditOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void inspectOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void verifyOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void delayOrder() {
@@ -297,18 +267,12 @@
     }
 
 /**
- * Uses the same three-read comparison as the probes above and prints exactly one message per call,
- * because the final else takes every case the two tests reject.
+ * Uses the same two-read comparison as the probes above and prints exactly one message per call,
+ * because describeMovement returns one message for any pair of readings.
  */
 void checkTime0(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(start, System.currentTimeMillis()));
 }
 
 public static void sayHello1(String[] args) {
@@ -357,24 +321,12 @@
 
 void checkTime10(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(start, System.currentTimeMillis()));
 }
 
 void checkTime11(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(start, System.currentTimeMillis()));
 }
 
 public static void sayHello12(String[] args) {
@@ -399,13 +351,7 @@
 
 void checkTime17(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(start, System.currentTimeMillis()));
 }
 
 void loopTenTimes18(){
@@ -509,18 +455,12 @@
 }
 
 /**
- * With start 1000 and later reads of 1002 and 1003, the less-than test and the equality test both
- * fail, so the forward message is printed.
+ * With start 1000 and a second read of 1002, the less-than test and the equality test in
+ * describeMovement both fail, so the forward message is printed.
  */
 void checkTime38(){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(start, System.currentTimeMillis()));
 }
 
 /**
